The multi-dimensional array enumerator can only be walked forward one element at a time from the start of its window. A caller that wants to read or overwrite the element at a particular flat offset, or continue from there, has to reset and step through every earlier element. There is also no way to ask which flat offset the enumerator is on. Callers should be able to jump directly to any offset inside the enumerator's range, read or write that element right away, carry on from there, and query the current offset. Offsets outside the range should be rejected.

The enumerator keeps three pieces of state. `position` is the flat offset of the current element. `indices` holds the per-dimension coordinates of that element. `finished` marks the end. `reset()` works out the coordinates of `startIndex` by repeatedly calling `MathHelper.divRem` over the dimensions from last to first. It probably returns the quotient and writes the remainder into `rem`. It then decrements the last coordinate and sets `position` to `startIndex - 1`, so the first `hasNext()` lands on `startIndex`. After that, `advance()` moves strictly one element forward, carrying overflow into the next higher dimension. Nothing else can set `position` or `indices`, so the only route to the element at flat offset k is k − startIndex + 1 calls to `hasNext()`.

The coordinate arithmetic needed to jump straight to an offset already exists, but it sits inline in `reset()` and is tangled with the loop that multiplies up `totalCount`. I will lift the decomposition into a private helper, `locate(int flatIndex)`, that fills `indices` for a given flat offset. `reset()` will call it with `startIndex`, and a new public `moveTo(int index)` will call it with the requested offset. Both paths then share exactly one piece of index arithmetic. If it is ever adjusted, for example for lower bounds, both paths move together.

Splitting the `reset()` loop in two must not change its result. The old loop did two things on each pass. When a length was positive, it decomposed and stored the remainder. On every pass, it multiplied `totalCount` by the length. `locate` keeps the first part with the same `len > 0` guard and the same reverse order. `reset()` keeps a separate reverse loop that only multiplies lengths. The later extra multiplication by the last dimension's length, the decrement of the last coordinate and the `finished` expression stay as they are. So `reset()` yields the same `indices`, `position` and `finished` as before.

`moveTo` follows the enumerator's current/move-next model and not Java's usual iterator order. Here `next()` returns the current element, and `hasNext()` advances. After `moveTo(k)`, `next()` and `setCurrent` act on element k immediately, and the following `hasNext()` moves to k + 1. To make that work, `moveTo` sets `position` to k, fills `indices` through `locate`, and clears `finished`. Clearing `finished` also means a spent enumerator can be revived by seeking back into its window. That seems right, because the target is known to be valid.

Valid targets are `startIndex` through `endIndex` inclusive. Anything outside that range gets an `IndexOutOfBoundsException` from the standard library, because I do not want to invent a text for the file's encoded messages. For an empty window, where `endIndex` is `startIndex - 1`, every target is rejected, so `finished` is never cleared on an enumerator with nothing to visit. For the reported offset, `getPosition()` runs the same `checkState()` as `next()` and then returns `position`. It therefore throws in the same situations: before the first move and after the end.

Here is a worked example with a 2×3 array, `startIndex` 0 and count 6, so `endIndex` is 5. `moveTo(4)` decomposes 4 against length 3, giving remainder 1 and quotient 1. It then decomposes 1 against length 2, giving remainder 1. `indices` becomes [1, 1], which is row 1, column 1, and that is flat offset 4. `getPosition()` returns 4. One `hasNext()` raises `position` to 5 and the last coordinate to 2, which is still within bounds, so the result is [1, 2] and true. The next `hasNext()` raises `position` to 6, which is past 5, so it returns false. Under the current lines, reaching offset 4 takes five `hasNext()` calls after construction, and `moveTo(6)` or `moveTo(-1)` has no counterpart. With the new lines, both throw.

The private copy constructor already copies `position`, `finished` and a clone of `indices`. A clone taken after a seek therefore continues from the same element without further changes. The one existing caller builds the enumerator through the package-private constructor, and that path is unchanged.

Tests should cover several points. Jumping to the first offset, the last offset and an offset in the middle should return the same values that plain stepping reaches. `setCurrent` right after a seek should write the intended cell. Stepping after a seek should visit the remaining elements in order and then stop. Offsets one below `startIndex` and one above `endIndex` should throw. A seek on a finished enumerator should make it usable again. `reset()` should still behave exactly as before, including with a non-zero `startIndex`.

@@ -40,6 +40,18 @@
         }
     }
 
+    private void locate(int flatIndex) {
+        int[] nth = new int[]{flatIndex};
+        int[] rem = new int[1];
+        for (int i = array.getRank() - 1; i >= 0; i--) {
+            int len = array.getLength(i);
+            if (len > 0) {
+                nth[0] = MathHelper.divRem(nth[0], len, rem);
+                indices[i] = rem[0];
+            }
+        }
+    }
+
     @Override
     public Object next() {
         checkState();
@@ -50,6 +62,24 @@
     public void setCurrent(Object value) {
         checkState();
         array.setValueImpl(value, indices);
+    }
+
+    /**
+     * Makes the element at the given flat index current, so it can be read or
+     * written at once; the following hasNext() moves on to the element after it.
+     */
+    public void moveTo(int index) {
+        if (index < this.startIndex || index > this.endIndex) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        locate(index);
+        this.position = index;
+        this.finished = false;
+    }
+
+    public int getPosition() {
+        checkState();
+        return position;
     }
 
     private void advance() {
@@ -91,17 +121,11 @@
     @Override
     public void reset() {
         this.position = this.startIndex - 1;
-        int[] nth = new int[]{this.startIndex};
-        int[] rem = new int[1];
+        locate(this.startIndex);
 
         int totalCount = 1;
         for (int i = array.getRank() - 1; i >= 0; i--) {
-            int len = array.getLength(i);
-            if (len > 0) {
-                nth[0] = MathHelper.divRem(nth[0], len, rem);
-                indices[i] = rem[0];
-            }
-            totalCount *= len;
+            totalCount *= array.getLength(i);
         }
         totalCount *= array.getLength(indices.length - 1);
         indices[indices.length - 1]--;
